When the carousel reaches the adapter's last page, the auto-advance timer keeps firing but the banner never moves again. Screens that supply a finite set of pages therefore get one pass and then a frozen banner. Let a screen opt in to having the timer carry on from the beginning, with the images staying in order. Screens that do not ask for it must behave as they do today.

On each tick, flowRunnable checks that there is an adapter, that mSideBuffer is above 1 and that getCurrentItem() + 1 is still below the adapter count. Only then does it move on, and it reposts itself whatever the outcome. At the last page the third check fails on every tick, so the timer stays alive with nothing to do. Callers that start at count * 1000 probably use an adapter with a very large count and so hardly ever meet this. An adapter that returns just its real images meets it after one round.

I want this to be a choice and not a new default, because a banner resting on its final page may be what some screen wants today. A boolean that starts as false, with a setter next to setTimeSpan, fits how the timer is already configured. The other route is to make every adapter pretend to have a huge count, but that pushes a timer concern into each adapter and only postpones the end. Restarting the timer would not help either, since the same condition would fail again.

The target page needs some care. Going to 0 is right when the count equals the number of images, but a looping adapter can have a count that is not a multiple of mSideBuffer, and then 0 would break the order. So when the count is larger than mSideBuffer I use the remainder of the count by mSideBuffer, and otherwise 0. That second branch also covers an adapter with fewer pages than mSideBuffer, where the remainder would be the count itself and so lie past the last page. The move is made without smooth scrolling, because animating backwards over many pages would look wrong.

Take 3 pages, mSideBuffer 3 and current page 2. At present 3 < 3 is false and the page stays at 2 on every tick. With the option on, the next tick goes to page 0; with it off, the page still stays at 2. Now take 8 pages, mSideBuffer 3 and current page 7, which shows image 1. At present nothing moves. With the option on, the target is 8 % 3, page 2, so image 2 follows image 1 as it should. From page 4 of those 8, both versions go smoothly to page 5.

The comment on the runnable has to mention the new case, since it says the last page always blocks movement. A test should pin both examples, the unchanged stop at the end when the option is off, and no movement when mSideBuffer is 1 even with the option on. It is also worth checking that the indicator follows the jump, as it probably will through the usual page-change callbacks.

@@ -33,17 +33,26 @@
     private ViewGroup mViewGroup;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    private boolean rewindAtEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward unless the adapter is missing, there is a single image, or the last
-     * page is showing. It reposts itself every time, so it keeps ticking until its callbacks are
-     * removed.
+     * Moves one page forward unless the adapter is missing or there is a single image. On the last
+     * page it stays put, or jumps back to the start when rewindAtEnd is set. It reposts itself
+     * every time, so it keeps ticking until its callbacks are removed.
      */
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && mSideBuffer > 1 && getCurrentItem() + 1 < getAdapter().getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (getAdapter() != null && mSideBuffer > 1) {
+                int count = getAdapter().getCount();
+                int next = getCurrentItem() + 1;
+                if (next < count) {
+                    setCurrentItem(next, true);
+                } else if (rewindAtEnd) {
+                    // Images repeat every mSideBuffer pages, so the remainder is the early page
+                    // whose image follows the last one. No animation over the pages in between.
+                    setCurrentItem(count > mSideBuffer ? count % mSideBuffer : 0, false);
+                }
             }
             handler.postDelayed(this, timeSpan);
         }
@@ -103,6 +112,13 @@
         mViewGroup = viewGroup;
     }
 
+    /**
+     * 自动翻页到最后一页后, 是否回到开头继续轮播。默认false, 即停在最后一页
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
+    }
+
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
